Pull-to-refresh on the evaluation dashboard throws away what the user was looking at. Both rating pagers jump back to their first page, and the highlighted tab goes back to the first one when the counts arrive. The refresh indicator also disappears at once, while the count request is still running, so nobody can tell when the figures are current or whether the request failed.

A refresh should keep each pager's page and the chosen tab, including a tab picked before the first counts arrive. The indicator should stay until the count request succeeds or fails.

A refresh of this screen has three visible side effects that have nothing to do with new data: the pagers move, the tab highlight moves, and the indicator goes away too early. They are separate pieces of code, but together they decide whether the screen stays put while it reloads, so I treat them as one change.

The pager reset comes from `bindEvaluationData`. It creates new adapters and assigns them to `viewPagerOne` and `viewPagerTwo`, and `ViewPager` returns to item 0 whenever it is given an adapter. The end of the method then agrees with that reset, because it draws the dots with selected index 0 and takes both titles from `infoList[0][0]`. Nothing reads the current item before the adapter is replaced, so the user's page is lost.

The tab reset is more direct. `bindSchoolCounts` calls `highlightTab(1)` with a literal each time a response is rendered. The fragment has no record of which tab was chosen, so it could not do better even if it wanted to. This also affects the first load: somebody who taps the third tab while the request is still running sees the highlight go back to the first tab when the response arrives.

The indicator is cleared in `loadMockData`, next to a comment which says that this happens on the synchronous path and not when the count request completes. The pager data is built locally, so the only thing worth waiting for is the request, and the indicator does not wait for it. When the request fails, the user has already seen a refresh that looked finished, while the count views keep their old text.

For the pagers I considered keeping the existing adapters and feeding them new data. That would avoid the reset altogether, but it depends on how `EvaluationPagerAdapter` handles its fragments when its data changes, and I would have to check and probably alter that class. Reading `currentItem` before the swap and setting it again afterwards works with the adapter as it is, and it leaves the rebuild-on-every-load approach intact.

The wiring is written out twice at the moment, once per pager, with only the list index, the dot container and the title view differing. Adding save and restore steps to both copies would make the duplication worse and invite them to drift apart. I therefore move the wiring into one `bindPager` helper, and the dots and title into `showPageHeader`, which serves both the page listener and the initial drawing. The title is passed as a `TextView`, which needs an import.

The order inside `bindPager` matters. It reads the current item first, then clears the old listeners, and only then assigns the adapter, so a listener holding the previous list is never called during the swap. The position is restored before the new listener is registered, and afterwards the header is drawn once from `pager.currentItem`. Reading the position back, instead of reusing the saved number, keeps the dots and title in agreement with the pager even when the position had to be adjusted.

That adjustment happens when the new data has fewer pages. `setCurrentItem` limits its argument to the range of the adapter, so a saved position beyond the end lands on the last item. I keep the modulo from the old listener in `showPageHeader`, so a position larger than the page count still maps to a valid dot. The old special case for a single page can go, because any position modulo 1 is already 0. The requirement of a non-empty `infoList` with a non-empty first page is unchanged.

I only call `setCurrentItem` when the saved item is greater than 0. On a first load there is nothing to restore, and `ViewPager` may itself hold a position from saved view state that it applies when the adapter is assigned. Forcing item 0 at that moment would undo it. With the guard in place, the header simply follows whatever item the pager ends up on.

Take an upper list with three pages and a user on position 2. Under the present lines a refresh assigns the adapter, the pager goes to item 0, the dots are drawn for index 0 and the title comes from `infoList[0][0].gradeName`. Under the new lines `previousItem` is 2, the pager is set back to 2, `2 % 3` gives dot 2, and the title comes from `pages[2][0].gradeName`. If the refreshed list had only two pages and the adapter reported two items, position 2 would be limited to 1, and both the dots and the title would use page 1.

For the tab I add a `selectedTab` field that starts at 1, and `highlightTab` stores its flag there. With flag 3 chosen, the present code shows the first tab after the next response, while the new code calls `highlightTab(3)` again. Recording the value inside `highlightTab` rather than in the click handler means that every caller is covered, and the styling for each flag stays as it is. A value outside 1 to 4 still leaves all four tabs plain, and it is now remembered as such. The field belongs to the fragment instance, so if the view is recreated for the same instance, the next response highlights the last chosen tab there too.

For the indicator, both the success and the error callback now call `finishRefresh`, and `loadMockData` no longer touches it. When a pull happens while an earlier request is still live, `requestSchoolCounts` presumably still returns early without sending a second one. The indicator then stays up until the live request ends and its callback takes it down, which is the right meaning, because that request delivers the figures the user is waiting for. I considered `doFinally`, but it also runs on disposal, when the views may already be gone.

The error callback did not use `binding` before, so clearing the indicator there introduces a new risk. A fragment can outlive its view, for instance on the back stack, and the binding delegate probably cannot supply a binding in that state. `finishRefresh` therefore returns when `view` is null. In the error callback it runs before `throwable(it)`, so the indicator comes down whatever the error handling does, and the count views still keep their previous text.

A test should put a pager on its third page, choose the third tab, refresh, and check after a successful response that the pager position, selected dot, title and highlight are all unchanged. It should also check that the indicator is still showing before the response and gone after both a success and a failure. Two further cases are worth pinning down: a refresh that returns fewer pages, where the title must match the last available page, and a tab tapped before the first response, which must still be highlighted afterwards.

@@ -3,9 +3,10 @@
  * and two ViewPagers of rating pages with dot indicators. initView wires the clicks and calls
  * reloadData, and pull-to-refresh runs the same path. reloadData sends the school-count request
  * and, in the same call, fills both pagers from locally built sample models. The count response
- * arrives on the main thread, renders the figures, resets the tabs to the first one and writes the
- * current week range. The pagers, their adapters and their page listeners are rebuilt on every
- * load, so a refresh replaces them rather than adding to them.
+ * arrives on the main thread, renders the figures, re-applies the selected tab and writes the
+ * current week range. The adapters and page listeners of the pagers are rebuilt on every load, but
+ * each pager returns to the page it was showing. The refresh indicator stays up until the count
+ * request succeeds or fails.
  */
 package com.brasavia.pptAssistant.evaluation.evaluation_data
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager.widget.ViewPager
 import api.ApiUrls as WebPath
@@ -58,6 +60,11 @@
      */
     private var disposable: Disposable? = null
     private var dataList: ArrayList<EvaluationDataModel> = ArrayList()
+    /**
+     * Flag last passed to highlightTab; a count response re-applies it, so a refresh keeps the
+     * chosen tab.
+     */
+    private var selectedTab = 1
 
     @SuppressLint("SetTextI18n")
     private fun bindSchoolCounts(model: SchoolEvaAndTeaCountModel) {
@@ -91,8 +98,9 @@
             .append("本周评价人数").setFontSize(getDimenPx(R.dimen.sp_12)).create()
 
 
-        // Rendering a fresh response also resets the tab highlight to the first tab.
-        highlightTab(1)
+        // Rendering a fresh response keeps the tab the user chose, or the first tab if none was
+        // chosen yet.
+        highlightTab(selectedTab)
 
         // getWeekRange gives MM.dd strings with no year, so the label is the this-week prefix
         // followed by start-end.
@@ -120,65 +128,60 @@
         pagerAdapterOne = EvaluationPagerAdapter(childFragmentManager, list[0].infoList.size, list[0].infoList)
         pagerAdapterTwo = EvaluationPagerAdapter(childFragmentManager, list[1].infoList.size, list[1].infoList)
 
-        binding.viewPagerOne.adapter = pagerAdapterOne
-        binding.viewPagerTwo.adapter = pagerAdapterTwo
-
-        // Keeps two pages on each side alive, so with the sample data every page of both pagers
-        // stays created.
-        binding.viewPagerOne.offscreenPageLimit = 2
-        binding.viewPagerTwo.offscreenPageLimit = 2
+        bindPager(binding.viewPagerOne, pagerAdapterOne, list[0].infoList, binding.containerOne, binding.tvClassTitle)
+        bindPager(binding.viewPagerTwo, pagerAdapterTwo, list[1].infoList, binding.containerTwo, binding.tvStuClass)
+    }
+
+    /**
+     * Gives the pager its new adapter and page listener and returns it to the page it was showing.
+     * If the new data has fewer pages, the pager ends up on the last one.
+     */
+    private fun bindPager(
+        pager: ViewPager,
+        adapter: EvaluationPagerAdapter?,
+        pages: List<List<EvaluationDataClassModel>>,
+        dots: LinearLayout,
+        title: TextView
+    ) {
+        // Assigning an adapter moves the pager to page 0, so the current page is read first.
+        val previousItem = pager.currentItem
 
         // This method runs on every load, so clearing first stops listeners from piling up across
         // refreshes; it also removes any other listener on this pager.
-        binding.viewPagerOne.clearOnPageChangeListeners()
-        binding.viewPagerOne.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        pager.clearOnPageChangeListeners()
+        pager.adapter = adapter
+        // Keeps two pages on each side alive.
+        pager.offscreenPageLimit = 2
+        // Skipped for 0, so that a position ViewPager restores from saved state is not undone.
+        if (previousItem > 0) {
+            pager.setCurrentItem(previousItem, false)
+        }
+
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                val len = list[0].infoList.size
-                // Maps the pager position to a dot index, e.g. with 3 pages, position 4 gives 1.
-                val pos = when {
-                    len == 1 -> {
-                        0
-                    }
-                    else -> {
-                        position % list[0].infoList.size
-                    }
-                }
-                // Rebuilds all the dots with the new one selected, then shows the grade name of
-                // the first entry on that page.
-                addIndicatorDots(list[0].infoList.size, binding.containerOne, pos)
-
-                binding.tvClassTitle.text = list[0].infoList[pos][0].gradeName
-            }
-
+                showPageHeader(position, pages, dots, title)
+            }
         })
 
-        // Same wiring for the lower pager, driven by list[1] and using its own dot container and
-        // title.
-        binding.viewPagerTwo.clearOnPageChangeListeners()
-        binding.viewPagerTwo.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                val len = list[1].infoList.size
-                val pos = when {
-                    len == 1 -> {
-                        0
-                    }
-                    else -> {
-                        position % list[1].infoList.size
-                    }
-                }
-                addIndicatorDots(list[1].infoList.size, binding.containerTwo, pos)
-
-                binding.tvStuClass.text = list[1].infoList[pos][0].gradeName
-            }
-        })
-
-        // ViewPager does not call onPageSelected for the initial page, so the dots and titles for
-        // page 0 are set here.
-        addIndicatorDots(list[0].infoList.size, binding.containerOne, 0)
-        addIndicatorDots(list[1].infoList.size, binding.containerTwo, 0)
-
-        binding.tvClassTitle.text = list[0].infoList[0][0].gradeName
-        binding.tvStuClass.text = list[1].infoList[0][0].gradeName
+        // The listener is not called for the page the pager starts on, so its dots and title are
+        // set here.
+        showPageHeader(pager.currentItem, pages, dots, title)
+    }
+
+    /**
+     * Rebuilds the dots with the one for position selected and shows the grade name of the first
+     * entry on that page.
+     */
+    private fun showPageHeader(
+        position: Int,
+        pages: List<List<EvaluationDataClassModel>>,
+        dots: LinearLayout,
+        title: TextView
+    ) {
+        // Maps the pager position to a dot index, e.g. with 3 pages, position 4 gives 1.
+        val pos = position % pages.size
+        addIndicatorDots(pages.size, dots, pos)
+        title.text = pages[pos][0].gradeName
     }
 
     /**
@@ -295,9 +298,6 @@
 
 
         dataList = list
-        // The refresh indicator is cleared here, on the synchronous path, and not when the count
-        // request completes.
-        binding.swipeRefreshLayout.isRefreshing = false
         bindEvaluationData(list)
     }
 
@@ -319,8 +319,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .life(this)
             .subscribe({ it ->
+                    finishRefresh()
                     bindSchoolCounts(it)
             },{
+                finishRefresh()
                 // Errors go to the throwable extension, and the count views keep their previous
                 // text.
                 throwable(it)
@@ -328,13 +330,27 @@
     }
 
     /**
+     * Takes down the refresh indicator once the count request has ended. The fragment can outlive
+     * its view, e.g. on the back stack, and then there is no indicator to clear.
+     */
+    private fun finishRefresh() {
+        if (view == null) {
+            return
+        }
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
      * Highlights one of four tab views: flag 1 to 4 picks tvExcellentStu, tvProgressiveStu,
      * tvMaximumPoints or tvAttention. The chosen view gets the highlight fill and myMainColor
      * text, and the others get a white fill and text_black_6. E.g. flag 3 highlights only
      * tvMaximumPoints, and any value outside 1 to 4 leaves all four plain. Only the styling
-     * changes; no data is reloaded.
+     * changes; no data is reloaded. The flag is remembered in selectedTab for the next count
+     * response.
      */
     fun highlightTab(flag: Int) {
+        selectedTab = flag
+
         if (flag == 1) {
             binding.tvExcellentStu.setSolid(Color.parseColor("#D3F8EF"))
             binding.tvExcellentStu.setTextColor(getResColor(R.color.myMainColor))
@@ -387,7 +403,7 @@
 
     /**
      * These three interface bodies are empty; the pagers are driven by the listeners added in
-     * bindEvaluationData.
+     * bindPager.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
